When a video category response has no `categoryList` key, `fromJson` builds the result by looking up a constructor through reflection, using a signature written out by hand and a marker from Moshi's internal package. The compiler checks none of this. A change to the constructor of `ResponseVideoCategory`, or a shrinker that strips it, would therefore surface only at runtime, and only for responses without that key. Build the object with ordinary, compiler-checked calls in every case. An absent key, an explicit null and a present value must give the same results as today for both `categoryList` and `RO`.

`fromJson` has two ways to build its result, and only one of them is safe to maintain. When `categoryList` was read, it calls `ResponseVideoCategory(categoryList = categoryList)`, which the compiler checks. When the key was absent, it calls `getDeclaredConstructor` with `MutableList`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then invokes that constructor with the list, `mask0` and a null marker.

That second path repeats by hand the signature that Kotlin produces for a constructor with default arguments. If someone adds another defaulted parameter to `ResponseVideoCategory`, the named-argument call still compiles and works, while the lookup asks for a signature that no longer exists and throws `NoSuchMethodException`. Nothing at build time points to it, and the failure appears only for a response that lacks `categoryList`. A code shrinker that removes or rewrites the constructor would cause the same kind of failure.

The path also depends on `com.squareup.moshi.internal.Util`. The package name says that this is not an API meant for callers, so a Moshi upgrade may move or drop it. The rest of the visible Moshi imports are public types such as `JsonReader`, `JsonWriter` and `Types`, so removing this one import takes away the only internal dependency among them.

The need behind the reflection is real: an absent key must give `categoryList` its declared default, not null. But Kotlin source can already express that. The lookup of a constructor with a mask and a marker only makes sense if the parameter has a default, and the existing comment says as much. With one defaulted parameter, `ResponseVideoCategory()` is a legal call. The compiler then supplies the mask and the marker itself, so I get the same default without writing the signature down.

I considered keeping the lookup and making it sturdier, for example by searching the declared constructors for one that ends in the marker type. That would still defer the check to runtime and would still need the internal marker. I also considered copying the default into this adapter, as in `categoryList ?: mutableListOf()`. That is worse, because it guesses at a default owned by `ResponseVideoCategory`, and it would also turn an explicit JSON null into a list. The plain constructor call avoids both problems.

Once the reflection is gone, `mask0` has no reason to be a bit mask. It exists to be passed to the synthetic constructor, and the comparison with -2 is just a roundabout way to ask whether `categoryList` was read. A Boolean named `hasCategoryList` asks that question directly. I give `isSet` the same treatment and call it `hasRo`, because it records the same fact for the other key and its present name does not say which key it means. Two presence flags of the same form are easier to read than a mask next to an integer flag.

I cannot drop the flags and test the locals for null instead. Both `categoryList` and `ro` start as null, and both adapters can return null for a JSON null, so the value alone does not distinguish an absent key from an explicit null. The present code keeps those cases apart for both keys, and the new code has to do the same. I put that reason in a comment beside the flags, since it is the first simplification a later reader would be tempted to make.

Take the input `{"RO":{}}`. Today `mask0` stays at -1, the comparison with -2 fails, and the reflective constructor receives null for the list together with a mask whose lowest bit is set, so `categoryList` gets its default. `isSet` becomes 1, so `RO` is then assigned. Under the new lines `hasCategoryList` stays false, `ResponseVideoCategory()` runs and applies the same default, and `hasRo` is true, so `RO` is assigned the value that was read.

Take `{"categoryList":null}` as the second input. Today the first branch clears the lowest bit, `mask0` becomes -2, and the plain constructor receives null. `isSet` stays 0, so `RO` keeps whatever the new object holds. With the new lines `hasCategoryList` becomes true although the local is null, so the same constructor call receives the same null. `hasRo` stays false and `RO` is left alone. The explicit null is therefore still not replaced by the default.

An empty object behaves like the first input, except that `RO` is not assigned either, so both properties keep what the class gives them. A repeated `categoryList` key also keeps its behaviour: the last value wins, clearing a bit twice leaves it cleared, and setting a Boolean to true twice leaves it true. The order of work is unchanged as well, because the object is still built after `reader.endObject()` and `RO` is still assigned after construction.

One difference is limited to failures. If the constructor itself threw on the default path, `newInstance` would wrap that exception in an `InvocationTargetException`, whereas a direct call lets it through as it is. The direct form matches what the other path already does, and a constructor that takes a list probably does not throw at all. The lookup error disappears entirely, because there is no lookup left to fail.

The cached `constructorRef` goes with the reflection, and so do its `@Volatile` annotation and the comment about races between threads. It exists only to avoid repeating the lookup. This also removes mutable state from the adapter, so `fromJson` works on its locals without a field shared between threads. The `Constructor` import has no other purpose, and the header comment has to stop describing a reflective constructor and a cache that no longer exist.

Tests should pin down the three states of each key. For `categoryList`, an absent key should equal the value of a freshly built `ResponseVideoCategory()`, an explicit null should give null, and a list should come back with its entries. For `RO`, an absent key should leave the object's own value, a JSON null should overwrite it with null, and an object should be assigned. The absent `categoryList` case matters most, since it is the only one whose construction path changes. Comparing it with the class's own default, not with a literal, keeps the test correct if that default changes later.

@@ -2,10 +2,10 @@
  * Reads and writes the JSON object that holds a video category list and an RO block, mapping it to
  * ResponseVideoCategory through adapters taken once from the Moshi instance at construction.
  * fromJson walks the object key by key and gathers categoryList and RO into locals. It then builds
- * the result in one of two ways. If categoryList appeared, it calls the plain constructor. If not,
- * it calls the reflective Kotlin default-argument constructor cached in constructorRef. RO is
- * assigned on the built object afterwards, and only if its key appeared. toJson writes
- * categoryList and then RO.
+ * the result in one of two ways. If categoryList appeared, it passes the value that was read to
+ * the constructor. If not, it calls the constructor without arguments, so categoryList gets its
+ * declared default. RO is assigned on the built object afterwards, and only if its key appeared.
+ * toJson writes categoryList and then RO.
  */
 package com.lorsara.salse.network.response
 
@@ -16,8 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResponseVideoCategoryJsonAdapter(
     moshi: Moshi
@@ -36,13 +34,6 @@
     private val nullableRODataAdapter: JsonAdapter<ROData?> =
         moshi.adapter(ROData::class.java, emptySet(), "RO")
 
-    /**
-     * Caches the default-argument constructor; volatile makes a lookup on one thread visible to
-     * others, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ResponseVideoCategory>? = null
-
     override fun toString(): String {
         return StringBuilder(43).append("GeneratedJsonAdapter(")
             .append("ResponseVideoCategory").append(')').toString()
@@ -51,11 +42,12 @@
     override fun fromJson(reader: JsonReader): ResponseVideoCategory {
         var categoryList: MutableList<CategoryData>? = null
         var ro: ROData? = null
+        // A local that is still null cannot tell an absent key from an explicit JSON null, so the
+        // presence of each key is recorded separately.
+        var hasCategoryList = false
+
         // RO is not a constructor parameter; it is only assigned when present in the JSON
-        var isSet = 0
-
-        // A cleared bit marks a constructor parameter read from the JSON; set bits fall back to defaults
-        var mask0 = -1
+        var hasRo = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,42 +60,28 @@
 
                 0 -> {
                     categoryList = nullableListOfCategoryDataAdapter.fromJson(reader)
-                    // A JSON null also clears the bit, so an explicit null is passed to the
+                    // A JSON null also counts as present, so an explicit null is passed to the
                     // constructor rather than the declared default.
-                    mask0 = mask0 and 1.inv()
+                    hasCategoryList = true
                 }
 
                 1 -> {
                     ro = nullableRODataAdapter.fromJson(reader)
-                    isSet = 1
+                    hasRo = true
                 }
             }
         }
         reader.endObject()
-        val result: ResponseVideoCategory
-        // -2 is -1 with only bit 0 cleared, meaning categoryList was read and no parameter needs
-        // its default.
-        if (mask0 == -2) {
-            result = ResponseVideoCategory(categoryList = categoryList)
+        val result: ResponseVideoCategory = if (hasCategoryList) {
+            ResponseVideoCategory(categoryList = categoryList)
         } else {
-            // Example: {"RO":{}} leaves mask0 at -1, so the constructor taking the list, the mask
-            // and a marker gives categoryList its declared default.
-            val localConstructor: Constructor<ResponseVideoCategory> =
-                this.constructorRef
-                    ?: ResponseVideoCategory::class.java.getDeclaredConstructor(
-                        MutableList::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            result = localConstructor.newInstance(
-                categoryList,
-                mask0,
-                null as Any?
-            )
+            // Example: {"RO":{}} never sets hasCategoryList, so the argument is left out and
+            // categoryList gets its declared default.
+            ResponseVideoCategory()
         }
-        // isSet separates an absent RO, which keeps the object's own value, from an explicit JSON
+        // hasRo separates an absent RO, which keeps the object's own value, from an explicit JSON
         // null, which overwrites it.
-        if (isSet != 0) {
+        if (hasRo) {
             result.RO = ro
         }
         return result
